The location screen can run the same load more than once at a time. Each resume, and each Retry from the network error popup, starts a new location load whenever the previous one has not yet reported success. A user who leaves and comes back during a slow load, or taps Retry twice, gets overlapping loaders writing to the same screen. Only one load should run at a time, and other code should be able to ask whether a load is in progress.

Once a result is in, nothing can refresh it short of recreating the activity. The screen needs a way to throw away the current result, including a load in flight, and start over.

Today `loadLocation` makes one decision: if `locationLoaded` is false, it launches a new `LocationLoader` coroutine in the lifecycle scope with `CoroutineStart.DEFAULT`. It discards the `Job` that `BuildersKt.launch` returns, so the activity has no record of the work it started. `onResume` calls `loadLocation` every time, and the comment above `loadLocation` says the network error popup's Retry calls it too.

The flag alone cannot tell "never loaded" from "loading right now". From the rest of the program I know `LocationLoader` sets `activity.locationLoaded = true`. The test waits up to 5000 ms for the flag to become true after the screen starts, so the loader probably sets it only once the location has arrived. Until then `locationLoaded` is false. Any resume or Retry in that window therefore launches a second `LocationLoader` beside the first, and a third if it happens again.

Example: the screen resumes and a load starts. The user opens the recent-apps list and returns before the load finishes. Now two loaders run, both writing into the same binding and both setting the flag. Under the new code the second resume finds the first job still active and returns without launching anything, so exactly one loader runs.

The fix is to keep the `Job` returned by `BuildersKt.launch` in a private field, `locationJob`, and check it before launching. `Job.isActive()` is true from the moment a coroutine with `CoroutineStart.DEFAULT` is created until it completes or is cancelled. That is exactly the "a load is running" state the flag cannot express. `loadLocation` then returns early if `locationLoaded` is true or the stored job is still active, and otherwise launches and stores the new job.

I also want a public `isLocationLoading()` that wraps this check. The popup or a later progress indicator can then ask the same question without touching the field.

An alternative is a second boolean, set before the launch and cleared by the loader when it finishes. I prefer the `Job`. A boolean needs the loader to clear it on every exit path, including cancellation when the lifecycle scope is destroyed. The job's own state is always right, and it needs no change to `LocationLoader`.

I also considered clearing the field in an `invokeOnCompletion` callback. That brings in a Kotlin function type and a `Unit` return from Java, and buys nothing: a finished job already reports `isActive()` as false. The same holds for a job that was cancelled or failed.

The second gap is that the screen cannot refresh. Once `locationLoaded` is true, `loadLocation` does nothing for the rest of the activity's life. I plan a public `reloadLocation()` that:
- cancels the stored job, if any, with `cancel((CancellationException) null)`, which Java needs to reach the one-argument `Job.cancel`;
- clears the field;
- sets `locationLoaded` back to false;
- calls `loadLocation`.

Example: after a successful load, `locationLoaded` is true. Today a further `loadLocation` does nothing and the screen stays as it is. Calling `reloadLocation` drops the result and starts one fresh loader. If a load is still in flight when it is called, that load is cancelled first instead of left running beside the new one.

Edge cases:
- A cancelled loader caught in non-suspending code might still set `locationLoaded = true` just after the reload resets it. The new loader sets the same flag when it finishes, so at worst the screen briefly claims a result it is about to replace. I accept that rather than add locking around a field the loader writes directly.
- A loader that ends without a result leaves `locationLoaded` false and its job inactive. The next resume or Retry still starts a new load, as today.
- `locationJob` is null before the first load, so both checks treat null as "not running".

Callers see no break. `locationLoaded` stays a public boolean with the same meaning. `bindingOf` is untouched. `LocationLoader` still receives the activity and writes the flag. A test that asserts `locationLoaded` is false right after start and then waits for it to turn true behaves as before, because the first resume still launches exactly one load.

The comments need updating:
- The javadoc on `locationLoaded` says every resume starts another load while it is false. That is no longer true when a load is running, so it must say so.
- The `onResume` comment makes the same claim and gets the same correction.
- The comment above `loadLocation` should say that calls made during a running load are ignored.

The imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The coroutines library is already in use through `BuildersKt` and `CoroutineStart`, so nothing new comes from outside.

Tests should pin down:
- Two `loadLocation` calls in a row while the first job is active leave `isLocationLoading()` true and start only one loader.
- After the load completes, `isLocationLoading()` is false and `locationLoaded` is true.
- `reloadLocation()` after completion sets `locationLoaded` back to false, starts a new active load, and ends with `locationLoaded` true again.
- `reloadLocation()` during a running load cancels the old job, which ends up inactive, and leaves only the new one running.

@@ -8,6 +8,8 @@
 package com.ixvoro.speed.ui.speed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import ads.BaseAdActivity;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import o3.BooleanPreference;
 import app.speed.LocationLoader;
@@ -40,9 +43,14 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * Read by loadLocation: while this is false, every resume starts another load.
+     * Read by loadLocation: while this is false and no load is running, a resume starts a load.
      */
     public boolean locationLoaded;
+    /**
+     * The load started last by loadLocation, or null before the first one. It lets loadLocation
+     * tell a load that is still running apart from one that has finished, failed or been cancelled.
+     */
+    private Job locationJob;
     public final BooleanPreference lastShowLocationTime = ViewUtils.longPref("last_show_location_time");
 
     // Property metadata for the "lastShowLocationTime" preference delegate
@@ -70,17 +78,41 @@
     @Override public final void onResume() {
         handleResume();
         // Every resume tries again, so coming back to the screen reloads whenever locationLoaded
-        // is still false.
+        // is still false and the previous load is no longer running.
         loadLocation();
     }
 
-    // Called on resume and by the network error popup's Retry on this screen.
+    // Called on resume and by the network error popup's Retry on this screen. A call made while
+    // an earlier load is still running is ignored, so a resume and a Retry never start two
+    // loaders side by side.
     public final void loadLocation() {
-        if (!locationLoaded) {
-            // The lifecycle scope cancels the coroutine when the activity is destroyed, and
-            // DEFAULT start schedules it at once.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLoader(this, null));
+        if (locationLoaded || isLocationLoading()) {
+            return;
         }
+        // The lifecycle scope cancels the coroutine when the activity is destroyed, and
+        // DEFAULT start schedules it at once, so the job is active from this point on.
+        locationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLoader(this, null));
+    }
+
+    /**
+     * True while the load started by loadLocation has neither completed nor been cancelled.
+     */
+    public final boolean isLocationLoading() {
+        Job job = locationJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Drops the current result and any load still in flight, then starts a fresh load.
+     */
+    public final void reloadLocation() {
+        Job job = locationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            locationJob = null;
+        }
+        locationLoaded = false;
+        loadLocation();
     }
 
     @Override public final void bindContentView(Bundle savedInstanceState) {
